An amount keeps whatever double it is given, including the binary residue that adding and subtracting sums leaves behind. Two amounts worth the same money can therefore compare as different, and a difference that should be zero can carry a tiny negative sum and be shown with a minus sign. A sum passed in with its currency, or set later, should be held as the decimal amount it stands for, to at most four decimal places with halves rounded away from zero, and zero should have no sign. Sums with up to four decimals, NaN and infinities must read back unchanged.

The sum lives in a plain double field, and both the constructor that takes a sum with a currency and setSum store the argument exactly as it arrives. That is harmless for a literal such as 1234.5, but many sums are computed. I know that the basket code builds its amount from a total over operations, and adding doubles leaves residue in the last binary digits. Nothing at these two points separates that residue from money.

The consequence shows in hashing and equality. hashCode folds the raw 64-bit pattern of sum, and its comment says this matches Double.compare in equals and that 0.0 and -0.0 hash differently. So one differing last bit, or merely the sign of a zero, is enough to make two amounts worth the same money unequal. For a value whose purpose is to describe the sum of an operation, that is the wrong notion of sameness.

Take 0.1 + 0.2 in the same currency as a plain 0.3. Today the first amount holds 0.30000000000000004 and the second holds 0.3, so Double.compare tells them apart. With the sum cleaned as it is stored, the first becomes 0.3000 in decimal and then the double 0.3, the same bits as the second.

The other example is a difference. 0.3 - (0.1 + 0.2) is about -5.55e-17, and today setSum keeps that. AmountSignFormatter tests getSum() < 0.0d in its only-minus mode, so a zero balance reached this way counts as negative. AmountFormatter has a tolerance of its own near -0.00001, which suggests the residue is already known to the display side. After the change the stored value is 0.0 and the plain comparison gives the right answer. The same holds for a literal -0.0, because BigDecimal has no signed zero.

I considered loosening the comparison instead, with a tolerance in equals. That breaks transitivity and cannot be matched by any useful hash, and it would do nothing for callers that read the sum and compare it themselves. Cleaning in the getter would leave the field itself noisy for the hash. Cleaning where the value enters fixes all of these with one rule, so hashCode needs only its comment brought up to date, since it now relies on sums having been cleaned first.

The scale needs care. Two decimals would fit most currencies but would damage amounts in those with three or four minor digits, and this class does not know how many digits its currency has. Four decimals cover every minor unit in ISO 4217 and are still far coarser than the residue in ordinary sums. The cost is that a caller passing finer fractions now gets them rounded: 1.00005 becomes 1.0001. An amount of money should not need more, but it is a visible difference, so the class documentation and the setter both state it.

For the arithmetic I go through BigDecimal.valueOf, which starts from the decimal text of the double and not from its exact binary expansion. A value such as 1234.56 is then widened to 1234.5600 and converts back to the identical double, and a half at the fifth place is judged as a person would read it. Scaling with Math.round would be shorter, but it saturates for very large sums, treats negative halves differently from positive ones and turns NaN into zero. HALF_UP rounds symmetrically, so a debit and a credit of the same size stay mirror images.

BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, while the constructor and the setter accept them today. I do not want a new exception to appear in a plain value class, so those three values pass through untouched. Whether they make sense as money is a separate question.

The class is Serializable, and saved data may depend on its shape. The fields keep their names and types, and what I add is a private static method and a private compile-time constant, neither of which enters the default serial version computation. Deserialization fills fields directly, so an amount saved earlier with residue comes back as it was written until its sum is set again. I accept that, as rewriting stored values on load goes beyond this fix. The copying constructor probably receives sums that are already clean, and a copy should stay faithful to its source, so I leave it alone.

Tests should pin that 0.1 + 0.2 and 0.3 give equal amounts with equal hashes through both the constructor and setSum, and that 0.3 - (0.1 + 0.2) and -0.0 both read back as positive zero, checked by bits. They should also cover 1234.56 and a four-decimal value such as 0.1234 surviving exactly, 1.00005 and -1.00005 rounding to 1.0001 and -1.0001, and NaN and both infinities being kept without an exception.

@@ -7,11 +7,23 @@
 import com.welrotec.dbo.client.protocol.currency.CurrencyMto;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Описывает сумму операции.
+ * <p>
+ * A sum given together with its currency or through {@link #setSum(double)} is held as the decimal
+ * amount it stands for, to at most four decimal places. The binary residue of earlier additions and
+ * subtractions is dropped, so amounts worth the same money hold the same sum.
  */
 public class AmountMto implements Serializable {
+
+    /**
+     * Decimal places kept in a sum. No currency in ISO 4217 has a minor unit with more digits, and
+     * the residue of double arithmetic on ordinary sums lies far below the last of them.
+     */
+    private static final int SUM_SCALE = 4;
 
     private double sum;
     private CurrencyMto currency;
@@ -32,7 +44,7 @@
     }
 
     public AmountMto(double sum, CurrencyMto currency) {
-        this.sum = sum;
+        this.sum = normalizeSum(sum);
         this.currency = currency;
     }
 
@@ -56,8 +68,10 @@
 
     @Override
     public int hashCode() {
-        // Folds the 64-bit pattern of sum into an int by XOR of its halves, so 0.0 and -0.0 hash
-        // differently, matching Double.compare in equals. Currency must be non-null here.
+        // Folds the 64-bit pattern of sum into an int by XOR of its halves, matching
+        // Double.compare in equals. Both see every bit, the sign of a zero included, and so rely
+        // on normalizeSum to give sums worth the same money the same bits. Currency must be
+        // non-null here.
         long temp = Double.doubleToLongBits(sum);
         int result = (int) (temp ^ (temp >>> 32));
         result = 31 * result + currency.hashCode();
@@ -68,8 +82,30 @@
         this.currency = currency;
     }
 
+    /**
+     * Sets the sum, rounded to four decimal places with halves away from zero. A negative zero
+     * becomes a plain zero; NaN and the infinities are kept as given.
+     */
     public void setSum(double sum) {
-        this.sum = sum;
+        this.sum = normalizeSum(sum);
+    }
+
+    /**
+     * Returns the double nearest to the decimal amount that the given sum stands for, so
+     * 0.30000000000000004 becomes 0.3 and -5.5E-17 becomes 0.0. A sum that already has no more
+     * than four decimal places comes back unchanged.
+     */
+    private static double normalizeSum(double sum) {
+        // BigDecimal cannot represent these and would throw NumberFormatException.
+        if (Double.isNaN(sum) || Double.isInfinite(sum)) {
+            return sum;
+        }
+        // valueOf starts from the decimal text of the double, not from its exact binary
+        // expansion, so a half in the fifth place is rounded the way it reads. BigDecimal has no
+        // signed zero, which also turns -0.0 into 0.0.
+        return BigDecimal.valueOf(sum)
+                .setScale(SUM_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
     }
 
     @Override
